The rebate center drops most view model updates that arrive while the fragment is hidden. If the balance, the total amount, the Alipay or phone bind status, the exchange options or either list change while the user is on another fragment, the screen keeps showing the old values when it is shown again. They stay stale until the same data happens to change once more. When the screen becomes visible again, it should show the latest state the view model holds. One-shot actions such as opening Alipay, share dialogs, toasts and error dialogs must not fire a second time.

Almost every observer in this fragment starts with an isHidden() check and returns early. All of them are registered with requireActivity() as owner, so hiding the fragment does not pause LiveData delivery. The value is delivered, the observer throws it away, and nothing brings it back. The comment in the Alipay observer says so: dropped values are not applied later unless the LiveData changes again. For a switcher that keeps this fragment alive and hides it, which the activity holding a RebateCenterFragment field probably does, any update that lands while hidden is lost. Examples are a balance posted after a background load, or the bind status changing after the user binds a phone elsewhere.

The Android hook for this is onHiddenChanged(boolean). It fires when a show or hide transaction toggles the fragment. When it reports false, every LiveData already holds its latest value, readable through getValue(). I can feed those values back through the same observer instances. Each update then goes through exactly the code path it would have taken, with no second copy of the rendering logic.

I choose this over dropping the isHidden() guards. The guards protect one-shot effects. Without them, a share text, a failure code or an init error arriving while hidden would open a dialog on a screen the user cannot see. I also choose it over remembering a "dirty" flag per observer. getValue() already is the memory, and re-applying a display value that was never missed is harmless.

The hard part is deciding what may be replayed. Display state is safe. That covers bindStatusObserver, loginObserver, balanceObserver, amountObserver, optionsObserver, itemsObserver and entriesObserver. They set texts, visibility, adapters or the stored option list. Re-running them with a value they already showed gives the same screen. balanceObserver and loginObserver also dismiss popups, which is a no-op when the popup is not showing. That is the normal case for a fragment that was just hidden.

The one-shot observers stay out. alipayUrlObserver would start the Alipay activity again. shareObserver would open the share dialog again. realNameObserver would repeat the success toast. codeObserver would pop a popup. rebateInitObserver would show the error dialog again. I add a sentence to the Alipay comment saying it is deliberately not replayed, so the existing statement stays true and explains itself.

The two position observers, selectionObserver and entryClickObserver, sit in between. Each ends by asking the view model to clear its id, through clearCategoryListId and resetReceivedListId. When the fragment is hidden, the guard returns before that reset. So the position probably stays in the LiveData, still pending. Replaying it applies the selection or the status-2 mark the user would otherwise never see, and then performs the reset as usual. Replaying after the reset has happened is also safe, because getValue() then gives whatever the reset left, likely null, and a null is skipped. Still, these observers index straight into rebateItems and entries. So I replay them only after their list has been replayed, only when the list field is set, and only when the position is non-null and lies within 0 and size minus one. I note in the entryClickObserver comment that a dropped position waits for this replay.

Null needs its own rule. getValue() returns null both when nothing was ever posted and when null was posted. Several observers treat null explicitly, but amountObserver does not. It would render String.format("%s元", null) as "null元". The generic replay helper therefore skips null values and null observers. A null observer means its init method never ran. Skipping a null is the same as today's behaviour, where a never-set LiveData delivers nothing.

Ordering matters in two places. itemsObserver has to run before the selection replay, because it assigns rebateItems and rebateAdapter, and selectionObserver calls notifyDataSetChanged on that adapter. entriesObserver has to run before the received-id replay for the same reason. itemsObserver can call loadCategories, but only when no type has selected set to 1. After its first real run it has already set that flag in place on the shared list, so a replay normally triggers no extra network load.

Two guards keep onHiddenChanged from touching a view that does not exist. I only act when hidden is false and getView() is non-null. A show transaction before onCreateView, or after onDestroyView, then does nothing. After onDestroyView the observer fields are still non-null but detached, and the getView() check keeps them from writing into the old layout.

Here is an example. The valueView shows "20". While hidden, getBalanceLive() receives "35". Today balanceObserver returns early and showing the fragment still displays "20". With the replay, onHiddenChanged(false) reads "35" and calls balanceObserver.onChanged("35"), so valueView shows "35". A second example: getCategoryListIdLive() holds 2 with three types. The replay clears all selected flags, marks index 2, redraws and clears the id. If it held 5 with three types, the range check skips it instead of throwing IndexOutOfBoundsException.

The class header comment says most observers skip updates while hidden. It needs to say that display state and pending positions are re-applied on show, and the new import of LiveData is required for the helper's parameter type. The generic helper takes a LiveData<T> and an Observer<T>. The getters already accept these exact observer types in observe and removeObserver, so the types should line up.

A test should hide the fragment, post a balance, an amount and a type list, then show it. It should assert that the widgets show the new values. It should also post an Alipay URL and a share text while hidden and confirm that no activity or dialog starts on show. An out-of-range pending position should be ignored, and a null amount should leave the detail text unchanged.

@@ -3,13 +3,16 @@
  * buttons to the shared view model, and registers observers that copy view model LiveData into the
  * panels, the two lists and several popups. Each observer is registered with the activity as
  * lifecycle owner and kept in a field, so onDestroyView can detach exactly those instances. Most
- * observers skip their update while the fragment is hidden. The popups are built lazily and then
+ * observers skip their update while the fragment is hidden; when it is shown again the latest
+ * display state and pending list positions are re-applied from the view model, while one-shot
+ * results are not. The popups are built lazily and then
  * reused: realNamePopup holds the phone-bind view, exchangePopup holds the real-name view and
  * phoneBindPopup holds the exchange options view. onStop and onResume share the loading flag so
  * that details are reloaded after a stop that happened while visible.
  */
 package okxx.rebatecenter;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -146,13 +149,25 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Values that arrived while hidden were dropped by the isHidden() guards, so the latest
+        // display state is applied again when the fragment is shown. Without a view there is
+        // nothing to update, and the observers may already be detached.
+        if (!hidden && getView() != null) {
+            reapplyLatestValues();
+        }
+    }
+
     public final void initAlipayUrlObserver() {
         alipayUrlObserver = new Observer<String>() {
             @Override
             public void onChanged(String url) {
                 // The owner is the activity, so hiding the fragment does not pause delivery; this
                 // guard drops values that arrive while hidden, and they are not applied later
-                // unless the LiveData changes again.
+                // unless the LiveData changes again. Unlike the display observers, this one is not
+                // replayed by onHiddenChanged, since that would open the Alipay page again.
                 if (isHidden()) {
                     return;
                 }
@@ -531,7 +546,8 @@
                 }
                 // Marks the entry at the given position with status 2 and redraws only that row.
                 // The id is then reset in the view model, and the null check above skips null
-                // values from this LiveData.
+                // values from this LiveData. A position dropped while hidden is not reset, so it
+                // stays in the LiveData until onHiddenChanged replays it.
                 entries.get(position).setStatus(2);
                 if (entryAdapter != null) {
                     entryAdapter.notifyItemChanged(position);
@@ -677,6 +693,48 @@
         exchangePopup.setBackgroundDrawable(new ColorDrawable());
     }
 
+    private void reapplyLatestValues() {
+        // Only state that can be redrawn safely is replayed. One-shot results such as the Alipay
+        // URL, the share text, the real-name result, failure codes and the init error dialog are
+        // left alone, because replaying them would open activities, dialogs or toasts again.
+        replayLatest(viewModel.getAliBoundLive(), bindStatusObserver);
+        replayLatest(viewModel.getPhoneBoundLive(), loginObserver);
+        replayLatest(viewModel.getBalanceLive(), balanceObserver);
+        replayLatest(viewModel.getTotalMoneyLive(), amountObserver);
+        replayLatest(viewModel.getRebateItemList(), optionsObserver);
+
+        // The lists come before their pending positions, because selectionObserver and
+        // entryClickObserver index into rebateItems and entries and use their adapters.
+        replayLatest(viewModel.getRebateRecordList(), itemsObserver);
+        Integer selected = viewModel.getCategoryListIdLive().getValue();
+        if (selectionObserver != null && rebateItems != null && rebateAdapter != null
+                && isValidPosition(selected, rebateItems.size())) {
+            selectionObserver.onChanged(selected);
+        }
+        replayLatest(viewModel.getRebateCategoryList(), entriesObserver);
+        Integer received = viewModel.getReceivedListIdLive().getValue();
+        if (entryClickObserver != null && entries != null
+                && isValidPosition(received, entries.size())) {
+            entryClickObserver.onChanged(received);
+        }
+    }
+
+    private <T> void replayLatest(LiveData<T> liveData, Observer<T> observer) {
+        // A null observer means its init method never ran. A null value means nothing was posted
+        // yet or null was posted; it is skipped, as amountObserver would show it as "null元".
+        if (observer == null) {
+            return;
+        }
+        T value = liveData.getValue();
+        if (value != null) {
+            observer.onChanged(value);
+        }
+    }
+
+    private static boolean isValidPosition(Integer position, int size) {
+        return position != null && position >= 0 && position < size;
+    }
+
     private void removeObservers() {
         // Each check matters because a failure before an init method ran leaves its field null,
         // and removeObserver must receive the instance that was registered.
